The lifecycle observer on the send screen only sends its resume action when the screen comes back to the foreground. A sync happens only when the user presses sync or pulls to refresh, so data can be stale after returning to the app. Screens should be able to opt in to an automatic sync on every resume. Existing callers must keep today's behaviour.

In the two-argument invoke, kind 0 treats its arguments as a LifecycleOwner and a LifecycleEvent. On ON_RESUME it sends ViewModelActions.INSTANCE, and every other event passes through with no effect. The no-argument invoke already has a sync action: kinds 1 and 2, the sync button and pull to refresh, both send ActionTwo.INSTANCE. No path asks for that sync when the screen resumes. A screen that wants fresh data after returning from the background has two poor options today. It can wire a second observer elsewhere, or it can rely on the user pulling to refresh.

The class switches on kind everywhere, so the obvious route is a new kind number for a "resume and sync" observer. That has a real cost, though. In the two-argument form, every kind other than 0 currently falls to the default branch, which builds an IndexedToggleAction. Carving out a new kind would quietly change what that number does there. It would also duplicate the resume handling. A boolean option on the instance keeps kind 0 as the only lifecycle kind and says exactly what varies. I plan to add a three-argument constructor taking syncOnResume and keep the two-argument constructor delegating with false. That way `new ViewModelLambda(viewModel, (byte) 0)` and the (byte) 14 / (byte) 15 instances used for the upgrade card construct and behave exactly as before. The flag is exposed as a public final field, in line with kind and model.

When the flag is set, ON_RESUME sends ViewModelActions.INSTANCE first and then ActionTwo.INSTANCE. Keeping the existing action first means the view model sees the same first action it always has, with the sync following. The inline comment that says only ON_RESUME sends an action needs rewording, since it can now send two. The flag has no effect anywhere else. The no-argument invoke never reads it. In the two-argument form, the default branch for other kinds still sends IndexedToggleAction from the int and boolean arguments, and it still throws on null when unboxing. I will document the new constructor so nobody expects the flag to alter those paths.

Take an instance built as (model, 0) receiving (owner, ON_RESUME). Today it sends ViewModelActions.INSTANCE, and with the new code it sends the same single action. Built as (model, 0, true), the same input sends ViewModelActions.INSTANCE followed by ActionTwo.INSTANCE. For (owner, ON_PAUSE), both variants send nothing, before and after. Built as (model, 5, true) and given (3, true), it still sends IndexedToggleAction(3, true).

A test should pin these down. With a two-argument-constructed kind 0 observer, ON_RESUME yields exactly one trySendAction with ViewModelActions. With syncOnResume set, it yields ViewModelActions and then ActionTwo, in that order. Non-resume events yield no actions in either case. A non-zero kind with the flag set must still produce IndexedToggleAction. Calling invoke() on a flagged instance must send the same action as an unflagged one of the same kind.

@@ -13,10 +13,22 @@
 public final class ViewModelLambda implements Function0, Function2 {
     public final byte kind;
     public final BaseViewModel model;
+    public final boolean syncOnResume;
 
     public ViewModelLambda(final BaseViewModel model, final byte kind) {
+        this(model, kind, false);
+    }
+
+    /**
+     * As the two-argument constructor, but when syncOnResume is set a lifecycle observer (kind 0
+     * in the two-argument invoke) also requests a sync, the same action the sync button sends,
+     * each time the owner reaches ON_RESUME. The flag has no effect on any other kind or on the
+     * no-argument invoke.
+     */
+    public ViewModelLambda(final BaseViewModel model, final byte kind, final boolean syncOnResume) {
         this.kind = kind;
         this.model = model;
+        this.syncOnResume = syncOnResume;
     }
 
     @Override
@@ -30,11 +42,14 @@
                 final LifecycleEvent lifecycleEvent = (LifecycleEvent) o2;
                 lifecycleOwner.getClass();
                 lifecycleEvent.getClass();
-                // Only ON_RESUME sends an action; every other lifecycle event passes through with
-                // no effect.
+                // Only ON_RESUME sends actions: the resume action always, followed by a sync when
+                // syncOnResume is set; every other lifecycle event passes through with no effect.
                 switch (lifecycleEvent) {
                     case ON_RESUME: {
                         model.trySendAction(ViewModelActions.INSTANCE);
+                        if (this.syncOnResume) {
+                            model.trySendAction(ActionTwo.INSTANCE);
+                        }
                         break;
                     }
                     default:
